When a Stillpoint request fails, the app only shows a toast, and nothing is written to logcat. That toast might say the session expired, the server sent a bad reply, or a 404. There is no record of which endpoint failed, what status came back, how long it took, or whether a silent token refresh was rejected and signed the user out. Failures reported from the field cannot be traced. Requests and token refreshes should leave useful diagnostics in the device log. Tokens and reply bodies must never be written there, and user-visible behaviour must not change.

Every request goes through `call`, which runs on its own thread and reduces each outcome to a pair: the parsed reply and an error string for the callback. The method, path and elapsed time never reach the callback, and the HTTP status reaches it only in the fallback "Server error" text. An HTTP 500, a proxy page that is not JSON, a connect timeout and a missing session all arrive as text on the main thread, and nothing is logged. `validAccessToken` is even quieter. A non-200 refresh reply calls `logout` and returns "". A reply that does not parse returns "". A reply without `access_token` stores "". In all three cases the user sees "Your secure session expired. Please sign in again." and nothing shows why.

I will use `android.util.Log` with one private tag constant. That needs a new import and a field beside `BASE`. The tag stays private, so no caller can depend on it. Routing diagnostics through the callback's error text would change messages that `MainActivity` shows in toasts, so that route is out. Logcat adds information without changing any result.

In `call` I declare `started` and `status` before the try, and initialise `status` to -1. The existing `int status = connection.getResponseCode();` becomes a plain assignment. This lets the catch blocks report how far the request got. A log line with status -1 means no response status was ever read. That covers a connect failure, a timeout, or the session-expired IOException thrown before the request went out. Both variables are locals of the thread's lambda, and the posted lambda still captures only `finalError` and `finalResult`, so capture rules are not affected. Once the status is known, a debug line records method, path, status and milliseconds. A non-2xx reply also gets a warning with the error text the callback will receive. The non-JSON branch needs braces so it can log status and body length before the unchanged throw.

I must not leak secrets. Android's `JSONException` message quotes the whole input it failed to parse, and a verify or refresh reply holds tokens. So both JSONException handlers log only a fixed message, with the method, the path and the status added in `call`. They never log the exception or the text. The general `Exception` handler does pass the throwable, because its messages come from I/O and from this file's own IOException texts. Request bodies are never logged, since register, login and verify bodies contain a password or a code.

In `validAccessToken` I read `getResponseCode()` into a local once, exactly as the present single call does. A rejection then logs its status before `logout`. `result.optLong("expires_in", 900)` moves into a local so the same value feeds both the stored expiry and the log line. The stored value is unchanged. An empty `access_token` is logged as a warning, and a successful refresh as a debug line with its lifetime. The parse-failure catch logs that the stored tokens are kept, which matches the existing comment. A network failure during refresh still propagates to `call`, and its catch now logs it against the original request's path.

Take an example. `get(c, "/threads/7", cb)` answers 404 with `{"error":"Not found"}`. Today the callback receives `"Not found"` and logcat stays empty. Afterwards the callback receives the same `"Not found"`, and logcat shows "GET /threads/7 -> 404 in N ms" and then "GET /threads/7 failed with status 404: Not found".

A second example is an expired access token whose refresh returns 401. Today the user is signed out, and the callback gets the session-expired message with no trace. Afterwards the result is the same, but logcat shows "Token refresh rejected with status 401; signing out". It then shows the failing request with status -1, elapsed time and the IOException.

No comment becomes false. The remarks about timeouts, the error stream and refresh behaviour still hold. A test could pin down two things. First, a non-JSON 502 still yields the "temporarily unavailable" message with a null result. Second, a rejected refresh still leaves `signedIn` false. Both cases now also log, so a test could check that no logged message contains the stored token.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,9 @@
   public static final String ORIGIN = System.getProperty("stillpoint.origin", "https://service.example");
   public static final String BASE = ORIGIN + "/stillpoint-api/v1";
 
+  /** Logcat tag for request and token-refresh diagnostics. Tokens and bodies are never logged. */
+  private static final String TAG = "StillpointServer";
+
   /**
    * On success, error is null and data holds the parsed reply, which may be empty. On an HTTP
    * error, data is the parsed error body and error is the message. When a failure happens before
@@ -49,6 +53,9 @@
     new Thread(() -> {
       // Both stay null unless a step below sets them, so a 2xx reply ends with a null error.
       String error = null; JSONObject result = null;
+      // Kept outside the try so the catch blocks can log how far the request got; status stays -1
+      // until a reply status has been read.
+      long started = System.currentTimeMillis(); int status = -1;
       try {
         // The path is appended directly to BASE, so it must begin with "/".
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -72,7 +79,8 @@
           }
         }
         // Reading the status sends the request and waits for the reply.
-        int status = connection.getResponseCode();
+        status = connection.getResponseCode();
+        Log.d(TAG, method + " " + path + " -> " + status + " in " + (System.currentTimeMillis() - started) + " ms");
         // Non-2xx replies are read from the error stream, which can be null when there is no body,
         // hence the check below.
         InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -82,17 +90,30 @@
         }
         String cleanRaw = raw.trim();
         // Non-JSON bodies (e.g. proxy error pages) are reported as a connection failure.
-        if (!cleanRaw.isEmpty() && !cleanRaw.startsWith("{"))
+        if (!cleanRaw.isEmpty() && !cleanRaw.startsWith("{")) {
+          Log.w(TAG, method + " " + path + " returned a non-JSON body (status " + status + ", "
+              + cleanRaw.length() + " chars)");
           throw new IOException(status >= 500
               ? "Stillpoint service is temporarily unavailable. Please try again shortly."
               : "Stillpoint received an unexpected server response.");
+        }
         // An empty body, for example from a 204, still gives the callback a non-null empty object.
         result = cleanRaw.isEmpty() ? new JSONObject() : new JSONObject(cleanRaw);
         // The server's "error" field is preferred; otherwise the message reads, for example,
         // "Server error 404".
-        if (status < 200 || status >= 300) error = result.optString("error", "Server error " + status);
-      } catch (JSONException e) { error = "Stillpoint received an invalid server response. Please try again.";
-      } catch (Exception e) { error = e.getMessage() == null ? "Could not connect to Stillpoint server." : e.getMessage(); }
+        if (status < 200 || status >= 300) {
+          error = result.optString("error", "Server error " + status);
+          Log.w(TAG, method + " " + path + " failed with status " + status + ": " + error);
+        }
+      } catch (JSONException e) {
+        // The parser's message quotes the reply, which may hold tokens, so the exception is not logged.
+        Log.w(TAG, method + " " + path + " returned malformed JSON (status " + status + ")");
+        error = "Stillpoint received an invalid server response. Please try again.";
+      } catch (Exception e) {
+        Log.w(TAG, method + " " + path + " failed after " + (System.currentTimeMillis() - started)
+            + " ms (status " + status + ")", e);
+        error = e.getMessage() == null ? "Could not connect to Stillpoint server." : e.getMessage();
+      }
       // Effectively final copies, so the posted lambda can capture them.
       String finalError = error; JSONObject finalResult = result;
       new Handler(Looper.getMainLooper()).post(() -> callback.done(finalResult, finalError));
@@ -123,7 +144,9 @@
       // Any non-200 refresh reply signs the user out completely. A network failure is thrown on, so
       // call reports it as one, and a reply that does not parse, caught below, only returns "";
       // both keep the stored tokens.
-      if (connection.getResponseCode() != 200) {
+      int refreshStatus = connection.getResponseCode();
+      if (refreshStatus != 200) {
+        Log.w(TAG, "Token refresh rejected with status " + refreshStatus + "; signing out");
         logout(c); return "";
       }
       StringBuilder body = new StringBuilder();
@@ -139,10 +162,17 @@
       token = result.optString("access_token");
       SecureStore.put(c, "sync_access_token", token);
       // expires_in is in seconds and defaults to 900, giving an expiry 15 minutes from now.
+      long expiresIn = result.optLong("expires_in", 900);
       p.edit().putLong("sync_access_expires_at",
-          System.currentTimeMillis() + result.optLong("expires_in", 900) * 1000).apply();
+          System.currentTimeMillis() + expiresIn * 1000).apply();
+      if (token.isEmpty()) Log.w(TAG, "Token refresh reply carried no access_token; treating the session as expired");
+      else Log.d(TAG, "Access token refreshed, valid for " + expiresIn + " s");
       return token;
-    } catch (JSONException e) { return ""; }
+    } catch (JSONException e) {
+      // The parser's message quotes the reply, which holds tokens, so only the fact is logged.
+      Log.w(TAG, "Token refresh reply could not be parsed; keeping stored tokens");
+      return "";
+    }
   }
 
   public static void register(Context c, String email, String password, Callback callback) {
